When the rating dialog appears and the user picks "Later", only the launch count starts over. The days condition stays met, so the dialog can return after seven quick launches on the same day. Dismissing the dialog with Back or a tap outside records nothing at all, so it shows again on the very next launch. Both ways of putting the dialog off should give a real break: seven more launches and three more days from that moment.

Today, app_launched commits an incremented launch_count and, on the first counted launch, a date_firstlaunch stamp. It then shows the dialog once launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT × DateUtils.DAY_IN_MILLIS. The "Later" listener writes 0 to launch_count through the editor made at launch, but it leaves date_firstlaunch alone. Nothing handles a cancel. Pressing Back or tapping outside closes the dialog without calling any button listener, so the stored count stays at or above the threshold.

Take a first launch at time T and a seventh launch at T plus four days, where the dialog shows. If the user taps Later at time L, the stored count becomes 0 and the stamp stays T. The days check already passes from then on, so the seventh launch after L shows the dialog again, even if it comes within the hour. If the user cancels instead, the count stays at 7. The next launch makes it 8, and the dialog appears at once. Under the new lines both paths write launch_count 0 and date_firstlaunch L. The dialog then waits for the seventh launch after L, and no earlier than L + 259,200,000 ms.

I keep the existing keys and only give date_firstlaunch a fresh value, so saved preferences stay readable and the stored format is unchanged. The name no longer strictly means "first launch", but renaming the key would break stored data. I could have turned a cancel into a final "No thanks", but a dismissal is not an answer, and postponing matches what Later already does. To attach the cancel handling I use AlertDialog.Builder.setOnCancelListener with a DialogInterface.OnCancelListener. It belongs to the same builder and interface the file already uses, so no import is needed. The three put-and-commit lines appear in both listeners. That is short enough that a separate helper outside app_launched would add more than it saves. A button press dismisses rather than cancels the dialog, so Rate and No thanks never reach the cancel listener. Their dontshowagain flag stays exactly as it is.

Two comments become false and need mending. The class header says Later only sets the count back to zero. The comment at the stamp says the first counted launch keeps its time "from then on", but postponing now restarts the stamp.

A test should pin down four cases. After Later, seven launches within DAYS_UNTIL_PROMPT days bring no dialog. After a cancel, the next launch brings no dialog. Seven launches after postponing, with the stamp moved DAYS_UNTIL_PROMPT days into the past, bring the dialog back. Rate and No thanks still stop all counting. The existing threshold cases are probably unaffected, because they prepare the stamp through firstLaunchedDaysAgo before launching.

@@ -2,7 +2,8 @@
  * Counts launches in a private preferences file and shows a rating dialog once the launch count
  * and the days since the first recorded launch both reach their thresholds. The dialog's listeners
  * reuse the editor made at launch. Rate and No thanks set a flag that stops all counting, while
- * Later sets the count back to zero.
+ * Later, or dismissing the dialog without an answer, sets the count back to zero and restarts the
+ * wait in days from that moment.
  */
 package com.vellatia.searcheverything;
 
@@ -33,8 +34,8 @@
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // A stored 0 means no stamp yet, so the first counted launch records the current time and
-        // keeps it from then on.
+        // A stored 0 means no stamp yet, so the first counted launch records the current time. The
+        // stamp then stays until the user puts the dialog off, which moves it to that moment.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunch);
@@ -59,8 +60,10 @@
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // count the launches again from here
-                        editor.putLong("launch_count", 0).commit();
+                        // count the launches and the days again from here
+                        editor.putLong("launch_count", 0)
+                                .putLong("date_firstlaunch", System.currentTimeMillis())
+                                .commit();
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -68,6 +71,15 @@
                         editor.putBoolean("dontshowagain", true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside counts as Later, so the next launch does not ask
+                        // again straight away.
+                        editor.putLong("launch_count", 0)
+                                .putLong("date_firstlaunch", System.currentTimeMillis())
+                                .commit();
+                    }
+                })
                 .show();
     }
 }
